The page table only works in one direction. Code that holds a page id can find its page, but code that holds a fragment class or a live fragment cannot find the page that shows it. Today such code must loop over all the constants itself and compare classes.

Callers need to go from a fragment class, or a fragment instance, back to its page. An exact class match must win. A subclass of a registered fragment should still find that fragment's page. Anything unknown must give null, just as an unknown id does.

The header comments should describe the new lookups, and warn that changing a page's class moves it in those lookups.

The enum pairs each numeric id with a title resource and a fragment class. Its only lookup, getPageByValue, walks values() in declaration order and returns the first constant whose value equals the argument. It returns null if nothing matches. That covers the direction the activity needs. It reads an int extra, turns it into a page, sets the title from getTitle and instantiates getClz. The helper that launches the activity goes the other way only as far as page to int, through getValue.

What is missing is class to page. A fragment that wants to know which page it is running as has to scan values() and compare getClz itself. So does a receiver or helper that knows only the fragment class it wants to open. The enum already holds this mapping, and every constant has its own class: SearchFragment, SubmitCompanyInfoFragment and so on down to AdvertisementFragment, with no class used twice. So the reverse lookup belongs here, next to getPageByValue, and not copied into each caller.

I plan two static methods. getPageByClass takes a Class<?> and returns the matching constant or null. getPageOf takes any object and delegates to getPageByClass with the object's runtime class. getPageOf takes Object, not a fragment type. That keeps the file from importing a fragment base class it does not import today, and it matches clz being held as Class<?>.

The matching rule needs care. A plain equality scan, shaped exactly like getPageByValue, would be the obvious copy. But a subclass of a registered fragment would then find nothing, and a caller holding such an instance would get null for a fragment that is really one of these pages. Matching on isAssignableFrom alone has the opposite problem. If one registered fragment ever extends another, the first constant in declaration order whose class is a supertype would win over the constant registered for the exact class. Whether any of these fragment classes extend one another still has to be checked; probably none do today. The rule should not depend on that.

So the scan does both in one pass. An exact match returns at once. Meanwhile it remembers the first constant whose clz is a supertype of the argument. If the loop finishes without an exact match, that remembered constant is the result, and if there is none, the result is null. Exact always beats a supertype. Among supertype matches, declaration order decides, the same tie-break getPageByValue uses for duplicate values.

Some examples. getPageByClass(PurchaseOrderFragment.class) returns PURCHASE_ORDER, whose value is 14, so getPageByValue(getPageByClass(PurchaseOrderFragment.class).getValue()) comes back to the same constant. getPageByClass(String.class) matches neither exactly nor by supertype and returns null. A hypothetical subclass of WebViewFragment declared outside this file has no exact entry. Its superclass is WebViewFragment, so it falls back to WEB_VIEW. Under the current code none of these calls exist; the caller's own loop decides.

Nulls come from two directions. The argument may be null: getPageByClass(null) returns null rather than calling isAssignableFrom with null, which would throw. getPageOf(null) also returns null without touching getClass. The table may also hold a null, because setClz is public and takes anything. A constant whose clz was set to null is skipped by the scan. It can never be found by class, which is a reasonable reading of "this page has no class". The alternative would be a NullPointerException in the middle of a lookup for some unrelated class.

There is one odd case the setter allows. If someone calls setClz(Object.class) on a page, that page becomes a supertype match for every class. It would then be the fallback result for any unregistered class. I do not want to special-case this. It follows from the documented rule, and the comment on the setters is the right place to say that changing clz moves the page in these lookups.

That comment currently says the setters mutate the one shared constant, so the new title or class applies wherever the page is used afterwards. It stays true, but it should also say that a new class moves the page in getPageByClass and getPageOf. The old class stops finding it, and null makes it unreachable by class. The file header already warns that changing value changes what getPageByValue finds. It needs the matching sentence for clz, and a mention that the class lookups exist at all.

The enum's own doc comment tells maintainers that a new constant needs an unused value, because a duplicate value is only found if declared first. The same holds for classes now. A second constant reusing an existing fragment class would never be returned by an exact class lookup. So I extend that note to ask for an unused class as well. The field comment describing clz gains a clause saying it is the key for the lookups by class. The getPageByValue comment points to its counterpart, so readers of either method find the other.

Nothing existing changes behaviour. getPageByValue keeps its loop, its order and its null result. The constructor, fields, getters and setters are untouched. So the activity's lookup by int, the helper's use of getValue and the test comparing getValue to the intent extra all compile and return what they return today. No stored id or intent extra changes, because the new methods only read the table.

A test should pin down several points. Every constant round-trips: getPageByClass(page.getClz()) == page for all values(). An unrelated class and a null class both return null, and getPageOf(null) returns null. getPageOf on an object returns the page for its runtime class. A small local subclass of one of the registered fragments maps to that fragment's page, if such a subclass can be built in a unit test. Because the setters mutate shared state, any test that calls setClz to cover the null-skipping path must restore the original class afterwards. Otherwise later tests see the change.

@@ -1,9 +1,11 @@
 /*
  * Maps each numeric page id to a title string resource and to the fragment class shown for that
  * id. Each constant is built as (value, title, clz). getPageByValue scans values() to turn an id
- * held as an int back into a page. Every field has a public setter. Enum constants are single
- * shared instances, so a change made by any caller is seen by every later reader, and changing
- * value also changes what getPageByValue finds.
+ * held as an int back into a page, and getPageByClass and getPageOf go the other way, from a
+ * fragment class or fragment instance back to its page. Every field has a public setter. Enum
+ * constants are single shared instances, so a change made by any caller is seen by every later
+ * reader; changing value also changes what getPageByValue finds, and changing clz changes what
+ * getPageByClass and getPageOf find.
  */
 package com.ralririo.mvp.base;
 
@@ -37,7 +39,9 @@
 /**
  * Values 1 to 25 are unique and follow declaration order. Several pages share R.string.app_name or
  * R.string.company_certification as their title. A new constant needs an unused value, because a
- * duplicate can only be found by getPageByValue if it is declared first.
+ * duplicate can only be found by getPageByValue if it is declared first. Each page also has its own
+ * fragment class, and a new constant should use a class no other constant uses, because
+ * getPageByClass likewise returns the first exact match in declaration order.
  */
 public enum SimpleBackPage {
     SEARCH(1, R.string.app_name, SearchFragment.class),
@@ -69,7 +73,7 @@
 
     /**
      * The title and value fields are resource ids and page ids as given to the constructor; clz is
-     * the class for that page.
+     * the class for that page and the key for the lookups by class.
      */
     private int title;
     private Class<?> clz;
@@ -87,7 +91,9 @@
 
     /**
      * These setters mutate the one shared constant for the whole process, not a copy, so the new
-     * title or class applies wherever the page is used afterwards.
+     * title or class applies wherever the page is used afterwards. A new class also moves the page
+     * in getPageByClass and getPageOf: the old class no longer finds it, and a null class leaves
+     * the page unreachable by class.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -113,7 +119,8 @@
     /**
      * Linear scan in declaration order that returns the first constant whose value equals val, or
      * null when none matches. For example, 14 gives PURCHASE_ORDER, while 0 or 26 give null with
-     * the current table, so callers must handle null.
+     * the current table, so callers must handle null. getPageByClass is the counterpart that starts
+     * from a fragment class instead of an id.
      */
     public static SimpleBackPage getPageByValue(int val) {
         SimpleBackPage retPage = null;
@@ -125,4 +132,42 @@
         }
         return retPage;
     }
+
+    /**
+     * Reverse of getPageByValue. Returns the constant whose clz is exactly the given class, the
+     * first one in declaration order if several are. When no constant matches exactly, the first
+     * constant whose clz is a superclass or interface of the given class is returned instead, so a
+     * subclass of a registered fragment still finds its page. Constants whose clz was set to null
+     * are skipped. Returns null for a null class or when nothing matches.
+     */
+    public static SimpleBackPage getPageByClass(Class<?> clz) {
+        if (clz == null) {
+            return null;
+        }
+        SimpleBackPage assignablePage = null;
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            Class<?> pageClz = page.getClz();
+            if (pageClz == null) {
+                continue;
+            }
+            if (pageClz == clz) {
+                return page;
+            }
+            if (assignablePage == null && pageClz.isAssignableFrom(clz)) {
+                assignablePage = page;
+            }
+        }
+        return assignablePage;
+    }
+
+    /**
+     * Returns the page that shows the given fragment, found by getPageByClass on its runtime
+     * class, or null when fragment is null or its class has no page.
+     */
+    public static SimpleBackPage getPageOf(Object fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return getPageByClass(fragment.getClass());
+    }
 }
